The trailer reader only looks at Root, Size, ID and Encrypt. The Info entry is ignored, and it points to the document information dictionary with the title, author and similar fields. A viewer cannot show any of that without digging through the parsed xref table itself.

The reader should offer a way to get that dictionary, resolved to the actual object, and to read one of its string entries as text. It should return nothing when the document has no Info entry. Page loading must keep working exactly as it does now.

Today `loadPages` gets the trailer dictionary from the parsed table under the literal key "Trailer". It reads the first element of the ID array and, if there is an Encrypt entry, resolves it with `PdfObjects.resolveReference`. It then walks every value in the table and passes each `WritableStream` to the `SecurityHandler`. Finally it builds the catalog and page tree from the Root reference. The class defines key constants for four trailer entries, of which it uses Root, ID and Encrypt, and nothing at all for Info. As a result, the only thing a caller gets from this class is pages. `PdfDocument` calls `loadPages(doc, parsedXref, passwordHandler)` and nothing else, so document metadata has no path out of the trailer.

The missing piece sits squarely in this class's job. The trailer is what links the file to its information dictionary, and this class already knows how to find the trailer and how to follow indirect references in the parsed table. So I add an `INFO_KEY` constant next to the existing ones. It is spelled in lower case like "root", "size", "id" and "encrypt", because the trailer entries are evidently stored under lower-cased keys. I also add two public static methods. `getInfo(parsedXref)` returns the resolved information dictionary or null. `getInfoString(parsedXref, key)` returns the text of one string entry or null.

The "Trailer" key would now be looked up in two places, `loadPages` and `getInfo`. I move it into a private `TRAILER_KEY` constant and a private `getTrailer` helper, and `loadPages` uses that helper. The lookup and cast are the same as before, so page loading does not change.

I considered having `loadPages` read the Info dictionary and push it into the document. That would need a setter on `PdfDocument`, which may not exist, and it would tie metadata to page loading. Metadata is useful on its own, for example to fill in a window title before all pages are read. Static helpers that take the same parsed table fit how `loadPages` already works, and existing callers don't notice them. I also thought about returning a `Hashtable` of every info entry converted to strings. That would mean guessing how dates and other non-string values should be shown. A dictionary getter plus a single string accessor keeps the choice with the caller.

Resolution follows the Encrypt handling: the trailer value goes through `PdfObjects.resolveReference` with the parsed table. The result is checked with `instanceof PdfDictionary` instead of being cast blindly, so a malformed Info entry gives null rather than a `ClassCastException`. `getInfoString` checks that the key is present before resolving it, because I would rather not depend on how `resolveReference` treats null. It resolves the value too, since info strings can be indirect objects. Only a `PdfString` is turned into text, via `new String(getChars())`, which is the same `getChars()` that `loadPages` uses for the ID. Any other value type gives null. Both methods declare `PDFException`, like `loadPages`, so any checked failure from resolution still reaches the caller. If the table holds no trailer at all, `getInfo` returns null instead of failing.

Encrypted documents are the important edge case. The loop in `loadPages` decrypts only streams and leaves strings alone, so info strings in an encrypted file are still stored as ciphertext. The new string accessor returns them as stored. I state this in its Javadoc and in the comment above the decryption loop, so nobody assumes the strings come back readable. Decrypting strings would mean changing how the security handler is applied, which goes beyond adding metadata access.

For example, take a trailer with Root 1 0 R and Info 7 0 R, where object 7 is a dictionary whose title entry is the literal string "Annual Report". Today the only result is the pages, and the title cannot be reached through this class. With the change, `getInfo` returns object 7, and `getInfoString` with that dictionary's title key returns "Annual Report". For a trailer with only Root and Size, both methods return null, while `loadPages` still appends the same pages in the same order.

A test should cover several cases. A plain document with a referenced Info dictionary should return the expected string. A directly embedded Info dictionary should also work. A document without Info should give null from both methods, and so should a key that maps to a number. An encrypted sample should show that `loadPages` still succeeds after `getInfo` has been called on the same table. Since `getInfo` only reads from the table, the order of the calls should not matter.

@@ -21,6 +21,10 @@
     public static final String SIZE_KEY    = "size"; // int
     public static final String ID_KEY      = "id"; // array
     public static final String ENCRYPT_KEY = "encrypt"; // references
+    public static final String INFO_KEY    = "info"; // reference, optional
+
+    // Key under which the parsed xref table stores the trailer dictionary
+    private static final String TRAILER_KEY = "Trailer";
 
     /**
      * Reads the trailer stored under "Trailer" in the parsed table and handles the Encrypt entry.
@@ -28,7 +32,7 @@
      */
     public static void loadPages(PdfDocument doc, Hashtable parsedXref, IPasswordHandler passwordHandler) throws PDFException
     {
-        PdfDictionary trailer = (PdfDictionary)parsedXref.get("Trailer");
+        PdfDictionary trailer = getTrailer(parsedXref);
         char[] id = null;
         if (trailer.get(ID_KEY) != null)
         {
@@ -47,7 +51,8 @@
             PdfDictionary encrypt = (PdfDictionary)PdfObjects.resolveReference(trailer.get(ENCRYPT_KEY), parsedXref);
             decryptor = new SecurityHandler(encrypt, passwordHandler, id);
 
-            // Now we loop through the Xref table and decrypt any streams we find
+            // Now we loop through the Xref table and decrypt any streams we find.
+            // Strings, including those in the Info dictionary, are left as stored.
             Enumeration e = parsedXref.elements();
 
             // Every stream object in the table is handed to the SecurityHandler before the
@@ -74,4 +79,54 @@
             doc.addPage((PdfPage)pages.get(i));
         }
     }
+
+    /**
+     * Returns the document information dictionary referenced by the trailer's Info entry,
+     * or null if the trailer has no Info entry or it does not resolve to a dictionary.
+     */
+    public static PdfDictionary getInfo(Hashtable parsedXref) throws PDFException
+    {
+        PdfDictionary trailer = getTrailer(parsedXref);
+        if (trailer == null || trailer.get(INFO_KEY) == null)
+        {
+            return null;
+        }
+
+        Object info = PdfObjects.resolveReference(trailer.get(INFO_KEY), parsedXref);
+        if (info instanceof PdfDictionary)
+        {
+            return (PdfDictionary)info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a string entry in the document information dictionary, or null
+     * if there is no Info dictionary or the entry is missing or not a string. The key is
+     * looked up exactly as given. Strings are returned as stored: loadPages decrypts only
+     * streams, so entries of an encrypted document are not decrypted here.
+     */
+    public static String getInfoString(Hashtable parsedXref, String key) throws PDFException
+    {
+        PdfDictionary info = getInfo(parsedXref);
+        if (info == null || info.get(key) == null)
+        {
+            return null;
+        }
+
+        Object value = PdfObjects.resolveReference(info.get(key), parsedXref);
+        if (value instanceof PdfString)
+        {
+            return new String(((PdfString)value).getChars());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trailer dictionary stored in the parsed xref table.
+     */
+    private static PdfDictionary getTrailer(Hashtable parsedXref)
+    {
+        return (PdfDictionary)parsedXref.get(TRAILER_KEY);
+    }
 }
